Rotating the image with the handle keeps snapping back. Each new drag on the handle throws away the angle from the previous drag, or from setAngle, and recomputes it from the handle's resting x. Even a tiny drag makes the image jump. Starting a rotate drag should leave the angle as it is, and moving the finger should turn the image from there.

Rotation is driven by a single expression in the ACTION_MOVE branch for groupId 5: angle = (int) mX - tempx. On ACTION_UP, tempx is set to colorballs.get(0).getX(), which is the handle's resting x. Nothing else feeds into the formula. Because of that, the angle an earlier drag left behind, or one a caller set through setAngle, plays no part once a new rotate drag begins. The move comment even admits that the angle is not cumulative. There is a second problem. The ACTION_DOWN hit test centres on getX() plus half the ball width, and it accepts anything within 50 pixels of that point. So the finger almost never lands exactly at tempx. The first accepted move therefore produces an angle equal to the finger's offset from the handle's x, not zero.

A third detail makes this worse. mX and mY are only refreshed when the finger moves at least TOUCH_TOLERANCE from their previous value, and ACTION_DOWN never resets them. The first moves of a new gesture are therefore compared against wherever the last gesture ended.

The fix has two parts. On ACTION_DOWN, mX and mY start at the touch point. When the touch hits the handle, tempx becomes startx minus the current angle. The move formula stays exactly as it is, and it now yields the held angle plus the finger's horizontal travel since the touch. I prefer this to adding a second field for the angle at touch-down. tempx already is "the x where the angle would be zero", so I only change when and how it is set. The assignment on ACTION_UP becomes dead, because groupId 5 can only be entered through ACTION_DOWN, which now always recomputes tempx. I drop it there. The header comment and the tempx comment both describe the old zero point, so they need mending. The move comment needs new numbers.

Here is a worked example. Suppose the image sits at angle 90 after a drag, the handle's resting x is 500, and a new touch lands at 530. Today the first move to 560 gives 560 − 500 = 60, so the image jumps from 90 to 60. With the change, tempx is 530 − 90 = 440. A move to 532 stays under the tolerance from the reset mX of 530, so the angle remains 90. A move to 560 gives 120. Another case: after setAngle(45), a touch at 300 gives tempx 255, and the image holds 45 until the finger travels.

Edge cases are mild. The angle can now grow beyond 360 or below −360 across many drags, but postRotate accepts any degree value, so no normalisation is needed. Resetting mX and mY also helps the move mode. There, rect is offset by mX − startx, and a stale mX could otherwise shift the rectangle on the first small motion. A test should pin down three things: two consecutive rotate drags add up; a touch on the handle with no travel leaves angle unchanged; and an angle set through setAngle survives the start of a drag.

@@ -4,8 +4,8 @@
  * rotated copy that onDraw scales into rect through alphapaint; Glide loads in resetdata and
  * drawbmp fill these bitmaps asynchronously. onTouchEvent picks a drag mode in groupId on
  * ACTION_DOWN and reshapes rect or changes angle on each ACTION_MOVE. On ACTION_UP it moves the
- * handle back under rect and stores the handle's x in tempx as the zero point for the next
- * rotation.
+ * handle back under rect. A rotate drag on the handle continues from the angle already set
+ * instead of restarting from the handle's position.
  */
 package com.solsarix.app.Drawing;
 
@@ -78,8 +78,8 @@
     private static final float TOUCH_TOLERANCE = 4;
     Paint alphapaint;
     /**
-     * Handle x recorded on ACTION_UP; a rotate drag measures angle as the finger's horizontal
-     * distance from it.
+     * Finger x at which the current rotate drag would give angle 0, set on ACTION_DOWN on the
+     * handle to the touch x minus the angle already held, so the drag carries on from that angle.
      */
     int tempx;
     int wi = 9, hi = 16;
@@ -312,12 +312,19 @@
                 Log.d("rot_lib", "action down called");
                 startx = x;
                 starty = y;
+                // The filtered position starts at the touch point, so the first small moves of a
+                // gesture are measured from here and not from where the previous gesture ended.
+                mX = x;
+                mY = y;
                 // The hit point is the handle's horizontal centre at its bottom edge, and a touch
                 // within 50 pixels on both axes of it starts rotation.
                 int ctx = colorballs.get(0).getX() + (colorballs.get(0).getWidthOfBall() / 2);
                 int cty = colorballs.get(0).getY() + colorballs.get(0).getHeightOfBall();
                 if ((startx > ctx - 50 && startx < ctx + 50) && (starty > cty - 50 && starty < cty + 50)) {
                     groupId = 5;
+                    // Offsetting the zero point by the current angle lets the drag continue from
+                    // it, e.g. angle 90 and a touch at 530 give tempx 440.
+                    tempx = startx - angle;
                 } else if ((startx > rect.left && startx < rect.right) && (starty > rect.top && starty < rect.bottom)) {
                     groupId = 4;
                     oldleft = rect.left;
@@ -403,8 +410,8 @@
                     rect.set(x2, y2, x2 + (oldright - oldleft), y2 + (oldbottom - oldtop));
                 } else if (groupId == 5) {
                     Log.d("rot_lib", "action move groupid 5 called");
-                    // Angle is not cumulative: with tempx 500 and finger at 590 it is 90 degrees
-                    // whatever earlier drags set.
+                    // Angle carries on from the value held at ACTION_DOWN: with angle 90 there and
+                    // a touch at 530, tempx is 440, so a finger at 560 gives 120 degrees.
                     angle = (int) mX - tempx;
                     System.out.println(tempx + "========XXX=========" + angle);
                 }
@@ -418,7 +425,6 @@
                 // Centres the handle horizontally under rect, 50 pixels below its bottom edge.
                 colorballs.get(0).setX(((rect.right - rect.left) / 2) + rect.left);
                 colorballs.get(0).setY(rect.bottom + 50);
-                tempx = colorballs.get(0).getX();
                 groupId = -1;
                 invalidate();
                 break;
